When a tag cannot be built, the errors say nothing about which tag failed. An unsupported codepage surfaces as a bare wrapped encoding error, and a Literal type that does not yield a literal node gives an anonymous ClassCastException. Both should name the tag, its parent and the offending value.

The TagNode constructor can fail in two places, and neither failure says which field of the format definition is at fault. The first is the Literal branch. It casts the result of ValueNode.create(type) to StringNode.LiteralString without checking it. If create ever returns another node type, the JVM's ClassCastException names only the two classes. The second is the encoding step. tag.getBytes(codepage) can throw UnsupportedEncodingException, which is wrapped as DataMismatchException(e). That exception carries only the codepage name. A definition holds many structs and tags, built from StructNode and NonXMLNodeGenerator, so a user cannot tell which tag or parent caused the failure.

I want each failure to keep its exception type and gain context. For the encoding case I only rely on the DataMismatchException(e) constructor that the file already uses. I do not assume a message-plus-cause overload exists. So I build a new UnsupportedEncodingException whose message names the codepage, the tag and parentName. I chain the original exception with initCause and pass the new one to the same constructor. Callers still receive a DataMismatchException, and the root cause stays reachable. For the Literal case I check with instanceof before the cast. On a mismatch I throw a ClassCastException that names the tag, the parent and the class that create actually returned. That keeps the exception type callers would see today.

The only edge case is a null from create. Today the cast of null succeeds and setValue then throws NullPointerException. I guard the check with `_valueNode != null` so that path stays the same. The comment about the cast relying on create gets a note that a mismatch now reports the tag. The comment above the try still holds, since the rethrow is still a DataMismatchException.

Take a tag "ABC" with codepage "X-NOPE" under parent "Header". Today the failure wraps an exception whose message is just "X-NOPE". With the change, the wrapped cause reads "Unsupported codepage 'X-NOPE' for tag 'ABC' in 'Header'", with the original exception as its cause. A test should check that message, the DataMismatchException type, and that a valid tag such as "ABC" in UTF-8 still yields length 3.

@@ -29,9 +29,15 @@
 
                 _valueNode = ValueNode.create(type);
                 // Only a literal tag gets its value preset. The cast relies on create returning a
-                // LiteralString for "Literal".
+                // LiteralString for "Literal"; a mismatch is reported with the tag and its parent.
                 if (type.equals("Literal"))
+                {
+                        if (_valueNode != null && !(_valueNode instanceof StringNode.LiteralString))
+                                throw new ClassCastException("Tag '" + tag + "' in '" + parentName
+                                        + "' has type Literal but its value node is "
+                                        + _valueNode.getClass().getName());
                         ((StringNode.LiteralString)_valueNode).setValue(_tagValue);
+                }
                 
                 byte[] bytes=null;
                 // A charset takes priority over the codepage, so the stored codepage becomes the
@@ -39,7 +45,16 @@
                 codepage = (charset == null)? codepage:charset.name();
                 // An encoding Java does not support is rethrown as DataMismatchException.
                 try { bytes = tag.getBytes(codepage); }
-                catch (UnsupportedEncodingException e) { throw new DataMismatchException(e); }
+                catch (UnsupportedEncodingException e)
+                {
+                        // Name the codepage, tag and parent so the failing field can be found
+                        // in the format definition; the original exception stays as the cause.
+                        UnsupportedEncodingException detail = new UnsupportedEncodingException(
+                                "Unsupported codepage '" + codepage + "' for tag '" + tag
+                                + "' in '" + parentName + "'");
+                        detail.initCause(e);
+                        throw new DataMismatchException(detail);
+                }
 
                 _valueNode.setLength(bytes.length);
                 _length = bytes.length;
